Landing-page JSON sometimes carries keys whose value is an explicit null. Today these are stored as the four-letter text "null", so a null "package" overwrites a good "pkg", and a null action, URL or extra looks like real data. A null in either landing-page payload, including inside extra_map entries, should behave exactly as if the key were absent. A null extra_map should likewise no longer make the parse report failure. A click that reaches the default step with a missing or empty landing type should be reported as failed, not crash or count as a success.

Both parsing methods guard each read with has and then call getString. On Android's org.json those two calls disagree about an explicit null. The has method answers true because the key is mapped, to the JSONObject.NULL marker, and getString then coerces that marker to its text form. The result is the ordinary four-character string "null". No JSONException is thrown, so the catch block never gets a chance to notice, and the setter receives something that looks like a valid value.

The clearest damage is with the package name, because two keys feed the same setter. Take {"pkg":"com.example.app","package":null}. Under the present lines setPkg first receives com.example.app, then the second guard passes and setPkg receives "null", so the usable name is lost. With a null-aware guard the second block is skipped and the package stays com.example.app. The comment there says that "package" wins when both exist, which has to become a statement about both holding a value.

The other fields suffer more quietly. For {"action":null,"url":"https://example.com"} the action is set to "null" today, and any later emptiness check treats that as a real action name; probably an intent gets built from it before anything falls back. The new guard leaves the action untouched while the URL is still stored as given. A null URL is the same story: "null" is a non-empty string that can be trimmed and parsed, so a fallback that relies on a missing URL failing early probably does not happen.

The fix I want is to replace has with a negated isNull in every one of these guards. JSONObject.isNull returns true both when the key is missing and when it maps to the null marker, so one call covers both cases and the shape of each block stays as it is. Keys with real values, including empty strings, numbers and the literal text "null" in quotes, pass the new guard exactly as they pass the old one.

I considered comparing the result of getString with "null" instead, but that would also discard a quoted string that happens to spell that word, and it would have to be repeated after each read. Switching to optString is no better: on Android it coerces the marker to the same text, and for an absent key it hands back an empty string, which would then be written over whatever the field already held. Keeping the conditional setters preserves the rule that an absent key leaves its field alone.

The extra_map entries need the same treatment in both loops. An entry such as {"key":"id","type":"string","value":null} currently ends up with the value "null", which would probably travel to the target app as a genuine string extra. Afterwards the entry keeps its key and type but its value is never set, just as when the value key is left out. The object != null half of each condition stays, since an element that is not an object still leaves object null there.

A null extra_map itself fails differently. There the guard passes and getJSONArray throws, because the marker is not an array, so the method ends through its catch and returns false. Since a null is meant to count as absence, the block should be skipped and the method should reach its normal end. That is a visible difference for a subclass that looks at the result of parseDefaultLdp, and it is intended. A non-null extra_map of the wrong type, such as a plain string, still throws as before, and the comment in parseDefaultLdp should say so precisely.

There is one knock-on effect that I have to handle in clickDefault. A null ldpType is stored today as "null", and the chain calls equals directly on getLdpType(). Once the null is treated as absent, that getter probably returns null, and the first comparison would throw. A payload with no ldpType key at all probably has this problem already. So the step needs to deal with having no landing type before it starts comparing.

For that case I report returnPageResult(false, false). Starting from ret = true and matching no branch would claim success although nothing opens, and sending the user to the market page would invent a destination that the payload never asks for. I use TextUtils.isEmpty so that the outcome does not depend on whether an unset type is null or an empty string. A non-empty but unrecognised type is left as it is.

A test should pin down the pkg and package pair above, a null in each payload's plain fields, a null value inside an extra_map entry, and a null extra_map with parseDefaultLdp returning true. It should also check that a missing, null or empty ldpType yields exactly one failed report from the default step. These tests need Android's own org.json behaviour, since other implementations of getString may throw on the marker. I also still want to check that the package lookup copes with an unset name, though a payload without pkg should already exercise it.

@@ -76,6 +76,12 @@
      */
     private void clickDefault() {
         boolean ret = true;
+
+        // Without a landing type there is nothing to open, so the click is reported as failed.
+        if (TextUtils.isEmpty(mAdClickInfo.getLdpType())) {
+            returnPageResult(false, false);
+            return;
+        }
 
         // P views the URL; if parsing throws or no activity handles it, the market detail page is
         // opened instead and whether that worked is uploaded.
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Sets only the keys present in the mLdp JSON and returns false for empty or malformed input;
+     * Sets only the keys that hold a value in the mLdp JSON, treating an explicit null as an
+     * absent key, and returns false for empty or malformed input;
      * a JSONException partway through keeps the fields already set.
      */
     private boolean parseJson() {
@@ -147,64 +154,66 @@
 
             JSONObject jSonObject = new JSONObject(mLdp);
 
-            if (jSonObject.has("url")) {
+            // isNull is true for absent keys and for explicit nulls, which getString would
+            // otherwise turn into the text "null".
+            if (!jSonObject.isNull("url")) {
                 mAdClickInfo.setmUrl(jSonObject.getString("url"));
             }
 
-            if (jSonObject.has("viewtype")) {
+            if (!jSonObject.isNull("viewtype")) {
                 mAdClickInfo.setViewType(jSonObject.getString("viewtype"));
             }
 
-            if (jSonObject.has("appid")) {
+            if (!jSonObject.isNull("appid")) {
                 mAdClickInfo.setAppid(jSonObject.getString("appid"));
             }
 
-            if (jSonObject.has("icon")) {
+            if (!jSonObject.isNull("icon")) {
                 mAdClickInfo.setIcon(jSonObject.getString("icon"));
             }
 
-            if (jSonObject.has("ldpType")) {
+            if (!jSonObject.isNull("ldpType")) {
                 mAdClickInfo.setLdpType(jSonObject.getString("ldpType"));
             }
-            if (jSonObject.has("pkg")) {
+            if (!jSonObject.isNull("pkg")) {
                 mAdClickInfo.setPkg(jSonObject.getString("pkg"));
             }
 
-            // "package" is read after "pkg", so it wins when both exist; for example
+            // "package" is read after "pkg", so it wins when both hold a value; for example
             // {"pkg":"a","package":"b"} leaves pkg as b.
-            if (jSonObject.has("package")) {
+            if (!jSonObject.isNull("package")) {
                 mAdClickInfo.setPkg(jSonObject.getString("package"));
             }
 
-            if (jSonObject.has("activity")) {
+            if (!jSonObject.isNull("activity")) {
                 mAdClickInfo.setActivity(jSonObject.getString("activity"));
             }
 
-            if (jSonObject.has("videoid")) {
+            if (!jSonObject.isNull("videoid")) {
                 mAdClickInfo.setVideoId(jSonObject.getString("videoid"));
             }
 
-            if (jSonObject.has("extend1")) {
+            if (!jSonObject.isNull("extend1")) {
                 mAdClickInfo.setExtend1(jSonObject.getString("extend1"));
             }
 
-            if (jSonObject.has("extend2")) {
+            if (!jSonObject.isNull("extend2")) {
                 mAdClickInfo.setExtend2(jSonObject.getString("extend2"));
             }
 
-            if (jSonObject.has("extend3")) {
+            if (!jSonObject.isNull("extend3")) {
                 mAdClickInfo.setExtend3(jSonObject.getString("extend3"));
             }
 
-            if (jSonObject.has("opentype")) {
+            if (!jSonObject.isNull("opentype")) {
                 mAdClickInfo.setOpentype(jSonObject.getString("opentype"));
             }
 
-            if (jSonObject.has("action")) {
+            if (!jSonObject.isNull("action")) {
                 mAdClickInfo.setAction(jSonObject.getString("action"));
             }
 
-            if (jSonObject.has("extra_map")) {
+            if (!jSonObject.isNull("extra_map")) {
                 // getJSONArray throws if extra_map is not an array, which ends the whole parse
                 // with false.
                 JSONArray jSONArray = jSonObject.getJSONArray("extra_map");
@@ -221,13 +230,13 @@
                         }
                         AdClickExtraInfo temp = new AdClickExtraInfo();
 
-                        if (object != null && object.has("key")) {
+                        if (object != null && !object.isNull("key")) {
                             temp.setKey(object.getString("key"));
                         }
-                        if (object != null && object.has("value")) {
+                        if (object != null && !object.isNull("value")) {
                             temp.setValue(object.getString("value"));
                         }
-                        if (object != null && object.has("type")) {
+                        if (object != null && !object.isNull("type")) {
                             temp.setType(object.getString("type"));
                         }
                         AdClickExtraInfoList.add(temp);
@@ -346,7 +355,7 @@
     }
 
     /**
-     * Adds mDefaultLdp fields to the existing AdClickInfo, leaving fields for absent keys
+     * Adds mDefaultLdp fields to the existing AdClickInfo, leaving fields for absent or null keys
      * unchanged; it returns false for empty or malformed input and keeps fields set before a
      * JSONException.
      */
@@ -358,25 +367,25 @@
 
             JSONObject jSonObject = new JSONObject(mDefaultLdp);
 
-            if (jSonObject.has("activity_name")) {
+            if (!jSonObject.isNull("activity_name")) {
                 mAdClickInfo.setActivityName(jSonObject.getString("activity_name"));
             }
 
-            if (jSonObject.has("package_name")) {
+            if (!jSonObject.isNull("package_name")) {
                 mAdClickInfo.setPackageName(jSonObject.getString("package_name"));
             }
 
-            if (jSonObject.has("behavior")) {
+            if (!jSonObject.isNull("behavior")) {
                 mAdClickInfo.setBehavior(jSonObject.getString("behavior"));
             }
 
-            if (jSonObject.has("action")) {
+            if (!jSonObject.isNull("action")) {
                 mAdClickInfo.setDefaultAction(jSonObject.getString("action"));
             }
 
             // As in parseJson, a non-object element still adds an empty DefaultExtraInfo, and a
-            // non-array extra_map ends the parse with false.
-            if (jSonObject.has("extra_map")) {
+            // non-null extra_map that is not an array ends the parse with false.
+            if (!jSonObject.isNull("extra_map")) {
                 JSONArray jSONArray = jSonObject.getJSONArray("extra_map");
 
                 if (jSONArray != null && jSONArray.length() > 0) {
@@ -390,15 +399,15 @@
                         }
                         DefaultExtraInfo temp = new DefaultExtraInfo();
 
-                        if (object != null && object.has("key")) {
+                        if (object != null && !object.isNull("key")) {
                             temp.setKey(object.getString("key"));
                         }
 
-                        if (object != null && object.has("value")) {
+                        if (object != null && !object.isNull("value")) {
                             temp.setValue(object.getString("value"));
                         }
 
-                        if (object != null && object.has("type")) {
+                        if (object != null && !object.isNull("type")) {
                             temp.setType(object.getString("type"));
                         }
 
